The ad request carries several of its meanings only as numeric codes and comments: which ad type is native, which origin type means template or self rendering, which splash modes are full screen, and when a view width or height stands for "full width" or "automatic". Every adapter has to repeat those numbers and comparisons. The extra parameters are an untyped map that each caller has to unpack and cast itself. The request should answer these questions itself: named codes, clear yes/no queries, and safe typed reads of extra parameters with a fallback value.

The request object is a plain holder. The host fills public fields, and the adapters read them back through getters. Most of the fields are simple values. A few of them, though, encode decisions, and the only place those encodings are written down is in comments. The adType comment says that 4 is a native ad and that any other type is loaded as a banner. The originType comment says 1 is express rendering and 2 is self rendering. The splashMode comment says 2 is classic and that 0 and 1 are full screen. The viewWidth/viewHeight comment says a width of 0 or less means full width, and a negative height means automatic.

Only one of these meanings has a method today: isExpress, which compares originType to 1. Everything else is left to the readers. Probably more than one adapter checks getAdType() against a literal 4 to pick between native and banner loading. Each of them also has to remember whether "full width" is "less than zero" or "zero or less". That is exactly the kind of boundary that gets copied wrongly.

The extra parameters have the same problem in a different form. They arrive as a Map<String, Object>, and a host may put a Boolean under a key such as "async". An adapter that wants that flag has to guard against a null map, guard against a missing key, check the value's type and cast it. Writing that inline in every adapter invites a ClassCastException as soon as a host sends "true" as a string, or sends an Integer where a Long was expected.

My plan is to keep every field and getter exactly as it is, since tests and host code assign the fields directly. I will make the class speak its own vocabulary on top of them. The first part is public constants for the codes the comments describe: the native ad type 4, the origin types 1 and 2, and the classic splash mode 2. The field comments then point to those constants rather than to bare digits, so the documentation and the code cannot drift apart. The splashMode default becomes the classic constant, which is still the value 2, so a freshly built request behaves as before.

The second part is a set of boolean queries: isNative, isSelfRender, isFullWidth, isAutoHeight and isFullScreenSplash. isExpress stays and compares against the express constant, which is the same value 1. I follow the documented bounds exactly. isFullWidth is true when viewWidth is 0 or less. isAutoHeight is true only for a strictly negative viewHeight, so a height of 0 is not automatic, because the comment says "negative" for height and "0 or less" only for width. isFullScreenSplash is true for modes 0 and 1.

I considered defining isFullScreenSplash as "anything but classic". I rejected that, because a mode of 3 would then count as full screen, which the comment never claims. With the explicit 0-or-1 check, a mode of 3 is neither classic nor full screen, and a caller can see that instead of guessing. I also chose not to add a constant for the full-screen modes. There are two of them, and a single name would misrepresent one of the two values.

The third part is typed reading of extra parameters. I add getExtraBoolean(key, defaultValue) and getExtraInt(key, defaultValue), both built on one private lookup. That lookup returns null when the map itself is null, so a request without extras simply yields the defaults. getExtraBoolean takes a Boolean as it is and parses a String with Boolean.parseBoolean. Any other type, or a missing key, gives the default. getExtraInt narrows any Number to int and parses a trimmed String. An unparsable string or any other type gives the default rather than throwing. I considered an extra-parameter string reader and a generic typed getter with a Class argument. The generic version would only move the cast problem to the caller without solving the string-versus-boolean mismatch. The two readers cover the flags and millisecond-style numbers that extras usually carry.

One behaviour of the boolean reader is worth spelling out, because it is a choice and not an accident. A string value that is not "true" in any case, for example "yes" or "1", reads as false and not as the default. That is what Boolean.parseBoolean does, and I document it in the method comment so nobody expects "1" to be true.

Here are some concrete values. A test builds a request with extraParams set to a singleton map of "async" to true. Today an adapter reading it needs getExtraParams().get("async") plus a cast. With the new reader, getExtraBoolean("async", false) returns true. If the host instead sent the string "true", the cast in the old style would throw, while the new reader still returns true. With extraParams left null, getExtraBoolean("async", false) returns false and getExtraInt("count", 3) returns 3, where the old style would throw a NullPointerException on the map. A Long of 5000 under an int key reads as 5000, and the string " 12 " reads as 12.

For the view size, a request with viewWidth 0 and viewHeight -1 gives isFullWidth true and isAutoHeight true. With viewWidth 320 and viewHeight 0 both are false. The height of 0 is not automatic, which matches the documented rule and shows why that distinction belongs in one place.

For the ad type and splash mode, a request with adType 4 answers isNative true. A request with adType 1 answers false and so goes down the banner path, as the comment states. A new request has splashMode 2, so isFullScreenSplash is false. Setting splashMode to 0 or to 1 makes it true.

Nothing that callers use today changes. Field names, their types, every getter and its return value stay the same. isExpress returns the same result for every originType. The splashMode default is numerically unchanged. Code that sets request.adType = adType or request.codeId = codeId directly keeps compiling and behaving identically. The new constants are public, because hosts and adapters are the ones who should use them. The helper behind the extra readers stays private, so the raw lookup does not become yet another way in. The class still needs only java.util.Map, so no new import is required.

A test should pin down the boundaries rather than the happy paths. viewWidth at 0 and at a small positive value, and viewHeight at 0 and at -1, establish the asymmetry between the two size rules. isFullScreenSplash at 0, 1, 2 and 3 shows that only the first two count. For the readers, the test should cover a null map, a missing key, a Boolean, a String "TRUE", a String "1" reading as false, an Integer and a Long for getExtraInt, and an unparsable string that falls back to the default. Existing tests that fill the fields directly should pass untouched, which confirms the compatibility claims.

@@ -7,12 +7,24 @@
  * size of the ad, video limits, bidding, and the host's extra parameters. The host fills the fields.
  */
 public class AdRequest {
+    /** Ad type of a native ad; every other ad type is loaded as a banner. */
+    public static final int AD_TYPE_NATIVE = 4;
+    /** Origin type of a native ad rendered from the network's template. */
+    public static final int ORIGIN_TYPE_EXPRESS = 1;
+    /** Origin type of a native ad that the app renders itself. */
+    public static final int ORIGIN_TYPE_SELF_RENDER = 2;
+    /** Classic splash mode; modes 0 and 1 are full screen. */
+    public static final int SPLASH_MODE_CLASSIC = 2;
+
     public String appId;
     public String appName;
     public String codeId;
-    /** 4 is a native ad; any other type is loaded as a banner by the banner loaders. */
+    /** {@link #AD_TYPE_NATIVE} is a native ad; any other type is loaded as a banner by the banner loaders. */
     public int adType;
-    /** For native ads: 1 express (template) rendering, 2 self rendering. */
+    /**
+     * For native ads: {@link #ORIGIN_TYPE_EXPRESS} express (template) rendering,
+     * {@link #ORIGIN_TYPE_SELF_RENDER} self rendering.
+     */
     public int originType;
     public int adCount = 1;
     /** Express view size in dp; a width of 0 or less means full width, a negative height automatic. */
@@ -25,8 +37,8 @@
     public int maxVideoDuration;
     public Object videoOption;
     public Object layoutParams;
-    /** Splash: 2 classic, 0 and 1 full screen. */
-    public int splashMode = 2;
+    /** Splash: {@link #SPLASH_MODE_CLASSIC} classic, 0 and 1 full screen. */
+    public int splashMode = SPLASH_MODE_CLASSIC;
     /** Splash fetch timeout in ms. */
     public int timeout;
     public boolean preload;
@@ -54,12 +66,22 @@
         return adType;
     }
 
+    /** Whether this request is for a native ad rather than a banner. */
+    public boolean isNative() {
+        return adType == AD_TYPE_NATIVE;
+    }
+
     public int getOriginType() {
         return originType;
     }
 
     public boolean isExpress() {
-        return originType == 1;
+        return originType == ORIGIN_TYPE_EXPRESS;
+    }
+
+    /** Whether a native ad is rendered by the app itself. */
+    public boolean isSelfRender() {
+        return originType == ORIGIN_TYPE_SELF_RENDER;
     }
 
     public int getAdCount() {
@@ -74,6 +96,16 @@
         return viewHeight;
     }
 
+    /** Whether the express view takes the full width, which a width of 0 or less asks for. */
+    public boolean isFullWidth() {
+        return viewWidth <= 0;
+    }
+
+    /** Whether the express view height is automatic, which a negative height asks for. */
+    public boolean isAutoHeight() {
+        return viewHeight < 0;
+    }
+
     public int getWidth() {
         return width;
     }
@@ -102,6 +134,11 @@
         return splashMode;
     }
 
+    /** Whether the splash is shown full screen, which modes 0 and 1 ask for. */
+    public boolean isFullScreenSplash() {
+        return splashMode == 0 || splashMode == 1;
+    }
+
     public int getTimeout() {
         return timeout;
     }
@@ -114,6 +151,45 @@
         return extraParams;
     }
 
+    /**
+     * Reads a boolean extra parameter. Boolean values are taken as they are and strings are parsed with
+     * {@link Boolean#parseBoolean(String)}, so any string but "true" reads as false; a missing key or any
+     * other value gives the default.
+     */
+    public boolean getExtraBoolean(String key, boolean defaultValue) {
+        Object value = getExtraParam(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String) value);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads an int extra parameter. Numbers are narrowed to int and strings are parsed; a missing key,
+     * an unparsable string or any other value gives the default.
+     */
+    public int getExtraInt(String key, int defaultValue) {
+        Object value = getExtraParam(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    private Object getExtraParam(String key) {
+        return extraParams == null ? null : extraParams.get(key);
+    }
+
     public String getUserId() {
         return userId;
     }
